Passing a comment through a Parcel uses more call stack for every comment above it in the reply chain, because each parent is packed and unpacked inside its child. A long enough thread can therefore crash the app with a StackOverflowError, on the writing or the reading side, although the data itself is fine. Packing and unpacking should need the same stack depth however long the chain is. A comment must still arrive with all its own fields, its whole line of parents in the same order, and no parent where there was none.

writeToParcel hands parent_comment to dest.writeParcelable, which calls writeToParcel on the parent, which does the same with its own parent. The call for the first comment cannot finish until the oldest ancestor has been written, because object is written after the parent. Reading mirrors this: the Parcel constructor calls in.readParcelable for the parent, which goes through CREATOR back into the same constructor. Both directions hold several frames open per ancestor, so stack use grows with the length of the thread.

The data does not need that nesting. Each comment has at most one parent, so a reply chain is a plain linked list. A loop that starts at this and follows parent_comment visits every comment once, at constant depth. All the reader needs to know at each step is whether another comment follows, and one int per comment says that.

I put that int exactly where the parent is written today, between content and object. Each comment then keeps its familiar field order, and the two methods stay easy to compare side by side. In the constructor, a 1 creates an empty Comment as the parent and the loop moves on to fill it; a 0 stores null and the loop ends after object has been read. The profile keeps going through writeParcelable and readParcelable, since it is a single object and not part of the chain.

Take a comment "7" with content "b" whose parent is "3" with content "a". Today the parcel holds the fields of "7" up to "b", then the whole of "3" wrapped as a nested parcelable, then the object of "7". With the loop it holds the fields of "7" up to "b", a 1, the object of "7", then the fields of "3" up to "a", a 0, and the object of "3". Both layouts rebuild the same pair. With five thousand ancestors, the present code needs five thousand nested writes before the first one returns, while the loop simply takes five thousand and one turns.

I considered writing the number of ancestors up front instead. That needs an extra pass over the chain just to count it, and the reader then has to track both a counter and a current comment. Capping the depth would also avoid the crash, but it would silently drop parents, and screens do read the nickname and content of a parent to show what a reply answers. Losing data is not an acceptable fix for a stack problem.

The order of values inside the parcel does change for any comment that has a parent, so both sides have to move together. That is safe as long as parcels are only passed around at run time, which is what they are meant for; I should still check that nothing keeps marshalled bytes on disk. The end of the chain is marked by its own 0, so a comment packed inside another parcelable still consumes exactly what it wrote.

Some limits remain. Ancestors come back as plain Comment objects, so a subclass used as a parent would lose its type; there is probably none, but that is worth a search. A chain that loops back on itself is broken data and still fails, now by growing the parcel until memory runs out rather than by exhausting the stack. The platform's cap on transaction size also still applies to very large threads. Adapters log comments through toString, and how that copes with a long chain is a separate question to check.

Tests should write a comment, reset the parcel position and read it back for three cases: no parent, two ancestors with different values in every field, and a chain of many thousands. The second case should compare object on each level, since that is the value whose place relative to the parents moves. The last one should count the ancestors by walking in a loop. A further value written after the comment and read back correctly would prove that reading stops at the right position. The comments that describe recursion have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable comment holding its author profile, creation time in seconds, like count, text, an
  * optional parent comment and an object string. The parent is itself a Comment, so a reply chain
- * is packed and unpacked recursively. writeToParcel and the Parcel constructor must handle the
+ * is packed and unpacked in a loop, from the comment itself up to its oldest ancestor, and its
+ * length does not cost stack depth. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The
  * three-argument constructor builds a comment on the device with a fresh timestamp and an empty
  * profile.
@@ -23,20 +24,22 @@
 
 
     /**
-     * Reads id, profile, create_time, like_count, content, parent and object in exactly the order
-     * writeToParcel writes them; changing the order on one side only would read values into the
-     * wrong fields.
+     * Reads id, profile, create_time, like_count, content, parent marker and object in exactly the
+     * order writeToParcel writes them; changing the order on one side only would read values into
+     * the wrong fields. The same fields follow for each ancestor, nearest parent first.
      */
     public Comment(Parcel in) {
-        id = in.readString();
-        user_profile = in.readParcelable(UserProfile.class.getClassLoader());
-        create_time = in.readInt();
-        like_count = in.readInt();
-        content = in.readString();
-        // The parent is read back with Comment's class loader, which recurses through the whole
-        // parent chain; a null parent written by writeParcelable comes back as null.
-        parent_comment = in.readParcelable(Comment.class.getClassLoader());
-        object = in.readString();
+        for (Comment current = this; current != null; current = current.parent_comment) {
+            current.id = in.readString();
+            current.user_profile = in.readParcelable(UserProfile.class.getClassLoader());
+            current.create_time = in.readInt();
+            current.like_count = in.readInt();
+            current.content = in.readString();
+            // A marker of 1 means that a parent follows; the empty comment created here is filled
+            // by the next turn of the loop. Without a parent the loop ends after this comment.
+            current.parent_comment = in.readInt() == 1 ? new Comment() : null;
+            current.object = in.readString();
+        }
     }
 
     public Comment() {
@@ -147,12 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeParcelable(user_profile, flags);
-        dest.writeInt(create_time);
-        dest.writeInt(like_count);
-        dest.writeString(content);
-        dest.writeParcelable(parent_comment, flags);
-        dest.writeString(object);
+        // The ancestors are written one after another instead of nested inside each other, so a
+        // long reply chain cannot exhaust the stack.
+        for (Comment current = this; current != null; current = current.parent_comment) {
+            dest.writeString(current.id);
+            dest.writeParcelable(current.user_profile, flags);
+            dest.writeInt(current.create_time);
+            dest.writeInt(current.like_count);
+            dest.writeString(current.content);
+            dest.writeInt(current.parent_comment != null ? 1 : 0);
+            dest.writeString(current.object);
+        }
     }
 }
